The channel editor can add a channel and remove one, but it cannot change the order of the user's own channels. The only way to reorder today is to remove a channel and insert it again. That fires the removal callback, drops a local channel from the local-channel tracking, and resets its column type, type and badge. It also saves and notifies twice. We need a proper way to move an existing channel to another position, either by the channel or by its current position, for drag-and-drop sorting. It must persist the new order once and notify listeners once.

The editor has two operations on the list returned by getMyChannels. insertChannel classifies a TitleInfo, places it at an index or at the end, then calls setMyChannels, saveMyChannels and notifyChannelChanged(18). removeChannel drops the entry. For a channel whose localColumn is "1" it also calls LocalChannelManager.removeLocalChannel, then runs setMyChannels, saveMyChannels, onChannelRemoved and notifyChannelChanged(18). Neither can move a channel that is already in the list, and insertChannel refuses one that is already present because of its contains check.

A caller who wants to reorder therefore has to combine the two, and that combination is lossy. Take a local channel at position 2 that the user drags to position 0. removeChannel takes it out of LocalChannelManager and reports it through onChannelRemoved as if the user had deleted it. insertChannel then overwrites its columntype, showbadge and type. It either asks ChannelManager for the type or builds one from the pinyin of the name. It never puts the channel back into LocalChannelManager. On top of that, the list is saved twice and listeners are notified twice, once with an intermediate state that is missing the channel. A reorder should touch nothing but the order.

So the feature is a move operation in two forms. moveChannel(TitleInfo, int) is for callers that hold the channel object. moveChannel(int, int) is for drag-and-drop adapters that only know positions. The object form looks up the current position with indexOf. That uses the same TitleInfo equality the contains checks already rely on. It then delegates to the position form, so the bounds logic lives in one place. Both return a boolean so a UI can tell whether anything actually changed.

The position form keeps the preconditions of the other two methods: nothing happens on an absent or empty list. A source position outside the list is ignored and yields false. That includes the -1 that indexOf gives for a channel that is not present. Moving must never add a channel, because adding is insertChannel's job with its classification rules. The target is clamped into the range from 0 to size minus one. This matches how insertChannel treats an index that is too large by appending, and it keeps a careless adapter from throwing IndexOutOfBoundsException. When the clamped target equals the source, the method returns false and does not persist or notify, so a drop at the same spot costs nothing.

The move itself is remove(fromIndex) followed by add(target, moved). The target is the final position of the channel in the resulting list. Because the target is at most size minus one before removal, it is at most the size of the shortened list, so the add is always legal. Take the list A, B, C, D, E. Moving B to 3 removes index 1, giving A, C, D, E, then adds at 3, giving A, C, D, B, E. B is now at index 3 as asked. Moving A with target 10 clamps to 4 and gives B, C, D, E, A. Moving E to 0 gives E, A, B, C, D. Under the present lines none of these is possible without the remove-and-insert detour described above.

The store step is now needed in three places, so I pull setMyChannels plus saveMyChannels into a private storeChannels helper. insertChannel and removeChannel call it with their order intact. I deliberately leave notification out of the helper. removeChannel must call onChannelRemoved between saving and notifying, and folding the notify call in would change that order. Each caller still notifies right after the store, so the observable sequence in insertChannel and removeChannel stays exactly as it is.

The event code 18 would appear in three methods. I give it a name, CHANNEL_LIST_CHANGED, as a private constant with the same value. Listeners still receive 18 from every path, so nothing that relies on that code changes. A move is reported with the same code because from a listener's point of view the list has changed, and it has to redraw the tabs either way. I keep the constant private and do not invent a new event code, since the meaning of the codes lives in ChannelManager and probably elsewhere in the program.

Like the other methods, moving mutates the list instance returned by getMyChannels and then hands it back through setMyChannels. That is consistent with the class comment, which I extend to describe the move operation, its clamping and its single save and notify. The move does not call LocalChannelManager and does not touch any TitleInfo field, so a local channel keeps its localColumn, type, columntype and badge. The existing callers keep working unchanged. The test that calls addChannel, insertChannel and removeChannel exercises paths whose behaviour is identical, and the new overloads cannot clash with them because the parameter types differ.

A test should pin down several cases. Moving B to 3 in A, B, C, D, E yields A, C, D, B, E with one save and one notification carrying 18. A target beyond the end moves the channel to the last position, and a negative target moves it to the front. Moving to the current position returns false and triggers no save. A channel not in the list, or a source index of -1 or of size, returns false and leaves the list untouched. Moving a channel whose localColumn is "1" must not invoke removeLocalChannel or onChannelRemoved. It must also leave its type and columntype as they were.

One thing still to check is whether notifyChannelChanged listeners assume something was added or removed when they see 18. If any of them diffs by membership, a pure reorder could be ignored. That is probably fine, since the code seems to signal a general list change, but it is worth confirming when wiring the adapter.

@@ -2,8 +2,10 @@
  * Edits the user's own channel list held by ChannelManager. insertChannel classifies a new
  * TitleInfo, places it at a position in the list, and then stores, saves and broadcasts the
  * changed list. removeChannel drops an entry, also clears it from LocalChannelManager when it is
- * the local channel, and runs the same store, save and notify sequence. Both methods work on the
- * very list returned by getMyChannels and do nothing when that list is null or empty.
+ * the local channel, and runs the same store, save and notify sequence. moveChannel changes only
+ * the position of a channel already in the list, clamping the target into the list, and stores,
+ * saves and notifies once. All methods work on the very list returned by getMyChannels and do
+ * nothing when that list is null or empty.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.cache;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ChannelEditor {
+
+    /**
+     * Event code passed to notifyChannelChanged whenever the channel list has been edited.
+     */
+    private static final int CHANNEL_LIST_CHANGED = 18;
 
     /**
      * 添加频道
@@ -61,11 +68,9 @@
             } else {
                 articleList.add(data);
             }
-            // The manager is given the list, the list is persisted, and only then are listeners
-            // notified.
-            ChannelManager.getInstance().setMyChannels(articleList);
-            ChannelManager.getInstance().saveMyChannels(articleList);
-            ChannelManager.getInstance().notifyChannelChanged(18);
+            // The list is stored and persisted, and only then are listeners notified.
+            storeChannels(articleList);
+            ChannelManager.getInstance().notifyChannelChanged(CHANNEL_LIST_CHANGED);
         }
     }
 
@@ -85,10 +90,54 @@
             }
             // The save and notify steps run even when data was not in the list, so
             // onChannelRemoved can be called for a channel that was never present.
-            ChannelManager.getInstance().setMyChannels(articleList);
-            ChannelManager.getInstance().saveMyChannels(articleList);
+            storeChannels(articleList);
             ChannelManager.getInstance().onChannelRemoved(data);
-            ChannelManager.getInstance().notifyChannelChanged(18);
+            ChannelManager.getInstance().notifyChannelChanged(CHANNEL_LIST_CHANGED);
         }
     }
+
+    /**
+     * 移动频道
+     */
+    public boolean moveChannel(TitleInfo data, int toIndex) {
+        if (data == null) {
+            return false;
+        }
+        List<TitleInfo> articleList = ChannelManager.getInstance().getMyChannels();
+        if (articleList == null || articleList.size() == 0) {
+            return false;
+        }
+        // A channel that is not in the list gives -1 and is ignored; moving never adds a channel.
+        return moveChannel(articleList.indexOf(data), toIndex);
+    }
+
+    /**
+     * 按位置移动频道
+     */
+    public boolean moveChannel(int fromIndex, int toIndex) {
+        List<TitleInfo> articleList = ChannelManager.getInstance().getMyChannels();
+        if (articleList == null || articleList.size() == 0 || fromIndex < 0
+                || fromIndex >= articleList.size()) {
+            return false;
+        }
+        // The target is clamped into the list, so a large index moves the channel to the end in
+        // the same way insertChannel appends when its index is too large.
+        int target = Math.max(0, Math.min(toIndex, articleList.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        // Only the order changes: the channel keeps its type, columntype, badge and local state,
+        // and neither LocalChannelManager nor onChannelRemoved is involved.
+        TitleInfo moved = articleList.remove(fromIndex);
+        articleList.add(target, moved);
+        storeChannels(articleList);
+        ChannelManager.getInstance().notifyChannelChanged(CHANNEL_LIST_CHANGED);
+        return true;
+    }
+
+    private void storeChannels(List<TitleInfo> articleList) {
+        // The manager is given the list and then the list is persisted; callers notify afterwards.
+        ChannelManager.getInstance().setMyChannels(articleList);
+        ChannelManager.getInstance().saveMyChannels(articleList);
+    }
 }
